Switching categories quickly on the goods detail course schedule can show the wrong schedule. Every call to load the schedule starts a new request, and earlier requests keep running. Whichever response arrives last is shown, even if it belongs to a category the user has already left. A fresh load should cancel any request still running, so only the latest category's schedule, error or loading state reaches the view.

Today `loadSchedule` builds the request with the category id and the account token. It puts the resulting subscription straight into `getCompositeSubscription()` and keeps no reference to it. A second call therefore leaves the first request alive. Both subscribers deliver to the same view through `showCourseScheduleList` or `showCourseScheduleListError`, so the order of network replies decides what the user sees. Here is an example. `loadSchedule(1163)` is followed quickly by `loadSchedule(1200)`, and the 1163 reply is slower. The 1200 schedule is shown first, then the 1163 schedule replaces it, while the screen belongs to 1200. The first request's `onCompleted` also calls `hideLoading` whenever it finishes, which can hide the spinner while the newer request is still pending.

I want the presenter to remember the subscription of the current schedule load in a field, typed as `rx.Subscription`. Before starting a new load, it drops that subscription from the composite. `CompositeSubscription.remove` also unsubscribes what it removes, so one call both cancels the old request and stops the composite from holding a dead entry. I could call `unsubscribe()` on the field and leave the entry in the composite. That works too, but the composite would then collect one finished subscription per category switch for the presenter's lifetime. A request id compared inside `onNext` is another option. It would leave the old network call running and would need the same check in three callbacks, while unsubscribing stops the work at the source.

To store the subscription, the chain is assigned to the field first and then passed to `getCompositeSubscription().add`. The existing comment that the subscription is kept in the composite stays true. Nothing changes in the scheduling: `subscribeOn(Schedulers.io())`, the main-thread `doOnSubscribe` that shows loading, and `observeOn(AndroidSchedulers.mainThread())` stay as they are. Callers keep calling the no-argument constructor and `loadSchedule(int)`, so the fragment that creates the presenter needs nothing new.

There are some edge cases. On the first call the field is null, so nothing is removed. If the previous load has already finished, removing it is harmless. If its reply is already queued for the main thread, RxJava 1's `observeOn` probably drops it once the subscriber is unsubscribed, so the stale `onNext` should not reach the view. A cancelled load also never calls `hideLoading`. That is correct, because the new load immediately calls `showLoading` again and its own `onCompleted` or `onError` hides it. Errors from a cancelled request are no longer logged, because its subscriber stops receiving events.

With the change, the example above gives this: `loadSchedule(1163)` then `loadSchedule(1200)` cancels the 1163 request, and only the 1200 reply calls `showCourseScheduleList`, followed by one `hideLoading`. A test should use a delayed fake `IAdminApi`, fire two loads, and check that the view receives exactly one list, the one for the second category. It should also check that a single load still behaves exactly as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,14 +80,25 @@
     }
 
 
+    /**
+     * 当前正在进行的课程表请求，重新加载时先取消，避免旧分类的结果覆盖新分类
+     */
+    private Subscription mLoadScheduleSubscription;
+
     @Override
     public void loadSchedule(int categoryId) {
+        // A new load replaces the previous one: removing it from the composite subscription also
+        // unsubscribes it, so a slower reply for an earlier category never reaches the view.
+        if (mLoadScheduleSubscription != null) {
+            getCompositeSubscription().remove(mLoadScheduleSubscription);
+            mLoadScheduleSubscription = null;
+        }
         IAdminApi iAdminApi = AdminApiFactory.getInstance().getAdminApi();
         // In RxJava 1 the subscribeOn nearest the source decides where the request runs, so the
         // call runs on the io scheduler. The later subscribeOn(mainThread) makes doOnSubscribe,
         // and so showLoading, run on the main thread. observeOn then delivers every callback on
         // the main thread. The subscription is kept in the presenter's composite subscription.
-        getCompositeSubscription().add(iAdminApi.getCourseScheduleList(categoryId, ServiceFactory.getAccountService().getToken())
+        mLoadScheduleSubscription = iAdminApi.getCourseScheduleList(categoryId, ServiceFactory.getAccountService().getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (isActive()) {
@@ -125,7 +137,8 @@
                                 getMvpView().showCourseScheduleListError(new HqException("加载课程表失败"));
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(mLoadScheduleSubscription);
 
     }
 }
